A GET on an API's packages always returns every linked package, and nothing else in the request can narrow it. For an API in many packages the answer is large, and a client that shows a few at a time must fetch them all.

Let callers pass optional "offset" and "limit" values to receive just that part of the list, in its existing order. When either is given, also return the full number of packages as "totalCount". Reject negative or non-numeric values with an error, leaving the pipeline uncleared; treat blank ones as absent. Requests with neither must get today's answer.

The GET path sizes packDataArr from packages.size(), empties the pipeline through clearPipeline, then loops over every element of packages and converts each into its own document. There is no point at which a caller can ask for less. Whatever the request carries besides the API ID is wiped by clearPipeline without being read here, so a client that wants a small part of the list pays for the lookup, the conversion of every package and the transfer of all the documents.

The natural answer is a range: an offset to start from and a limit on how many to return. Both are needed by name, because the client has to send them, and I keep them optional because the call made today, APIPackageResourceHandler.getInstance().handleGetRequest(pipeline, apiId), has no knowledge of them. That signature stays as it is, and the values travel in the pipeline that is already handed over. Query values probably arrive there under their own names; that still has to be checked against the way the REST service is invoked.

The order of operations matters most. The range has to be read before clearPipeline runs, or it is gone. It also has to be validated before that point, so that a rejected request does not leave the caller with a pipeline that has been emptied and never refilled. I therefore read both values right after the early return and before the array is created. Staying behind that early return also means a request that leaves there behaves as it does now, even if it carries an odd offset.

I read each value through a short-lived cursor instead of pipelineCursor, the one that later writes the answer. Searching with pipelineCursor would leave it positioned on an entry that clearPipeline then removes. Putting a key afterwards would probably still work, but I have no reason to depend on how a cursor behaves when its entry vanishes. A cursor that is opened, used and destroyed inside the helper removes the question.

Slicing belongs here, on the list already in hand, and not in the manager. Asking the manager for a range would save more work on a large data set, but that needs a new method on a type other code probably relies on, and this file can deliver the visible behaviour alone. What is saved is the conversion and the size of the response; the lookup still loads the full list. That full list is also what makes the total available at no extra cost.

The arithmetic needs care at the far end. The start is the offset capped at the list size, and the end is the start plus the smaller of the limit and what remains. Writing it that way, instead of adding offset and limit and capping the sum, avoids an overflow when a client sends the largest int as a limit to mean everything. An offset past the end gives an empty part rather than an exception from subList, and that suits a client that walks forward until nothing comes back.

Take an API with five packages and a request carrying offset 2 and limit 2. Under the present lines the array has five slots, all five packages are converted, and both values disappear with the rest of the pipeline. Under the new lines the start is 2 and the end is 4, so the array has two slots holding the third and fourth packages, and totalCount is "5". With offset 4 and limit 10 the remaining count is 1, so the end is 5 and only the last package comes back. With neither value the part runs from 0 to 5 and the answer is the same five documents in the same order.

The total is only useful alongside a range, and adding it to every response would alter what existing clients receive. So totalCount is written only when an offset or a limit was supplied. I store it as a string, since the range values are read as strings too and pipeline values are commonly strings. A limit of 0 is allowed and gives an empty packages array with the total, which is a cheap way to ask how many there are.

For bad input I prefer an error over quietly falling back to the full list, because a client that mistypes a limit would otherwise get a large answer and no hint why. Text that does not parse, a number too large for an int and a negative number all end in the same IllegalArgumentException, whose message names the value at fault. MethodNotAllowedException would be wrong, since GET itself is allowed. How the layer above turns this exception into a status is something to check; it probably treats it like any other failure. A blank value counts as absent, because an empty form field is not a request for a range.

One thing the range leans on is that the list comes back in the same order on each request. The handler takes the order as it is given and does not sort, and I leave that alone because sorting would change the current answer. If the lookup gives no fixed order, successive parts could overlap or miss a package, so that deserves a check in the manager. The comments that say the response carries only the packages array also need correcting, in the class header and above clearPipeline.

Tests should pin down the unranged call first: all packages, original order, no totalCount. Then a middle part, a part that runs over the end, an offset beyond the end, and a limit of 0, each with the total of the whole list. A limit of 2147483647 with a non-zero offset covers the overflow case. Finally, an offset of "-1" and a limit of "abc" should both throw, with the pipeline still holding what it came in with, and a blank limit should behave like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Answers GET requests on an API's packages sub-resource. It looks up the packages linked to the
  * given API ID, converts each one into its own IData document and writes them into the pipeline as
- * the "packages" array. POST, PUT and DELETE always throw MethodNotAllowedException. The one
+ * the "packages" array. Optional "offset" and "limit" values in the pipeline narrow the answer to
+ * one part of the list, and "totalCount" then gives the length of the whole list. POST, PUT and
+ * DELETE always throw MethodNotAllowedException. The one
  * shared instance is created eagerly, and the manager and converter beans are fetched from
  * BeanConfigUtil on every call rather than cached.
  */
@@ -31,6 +33,15 @@
 	 */
 	private static APIPackageResourceHandler instance = new APIPackageResourceHandler();
 	
+	/** Optional pipeline input: how many packages to skip from the start of the list. */
+	private static final String OFFSET = "offset";
+	
+	/** Optional pipeline input: the largest number of packages to return. */
+	private static final String LIMIT = "limit";
+	
+	/** Pipeline output, written only when a range was asked for: the length of the whole list. */
+	private static final String TOTAL_COUNT = "totalCount";
+	
 	private APIPackageResourceHandler(){
 		
 	}
@@ -55,16 +66,23 @@
 			return;
 		}
 		
-		// Create an array to hold IData for list of packages
-		IData[] packDataArr = new IData[packages.size()];
+		// Read the requested range while the pipeline still holds it. A bad value is rejected
+		// here, before anything has been cleared.
+		Integer offset = getRangeValue(pipeline, OFFSET);
+		Integer limit = getRangeValue(pipeline, LIMIT);
+		List<Package> selected = selectRange(packages, offset, limit);
 		
-		// The pipeline is emptied only after the lookup succeeds, so the response carries just the
-		// "packages" array. An empty list still clears the pipeline and writes an empty array.
+		// Create an array to hold IData for the selected packages
+		IData[] packDataArr = new IData[selected.size()];
+		
+		// The pipeline is emptied only after the lookup succeeds and the range is accepted, so the
+		// response carries just the "packages" array, plus "totalCount" if a range was asked for.
+		// An empty list still clears the pipeline and writes an empty array.
 		Service.doInvoke("pub.flow", "clearPipeline", pipeline);
 		
 		int i = 0;
 		// Create document for each package
-		for(Package apackage: packages){
+		for(Package apackage: selected){
 			
 			packDataArr[i] = IDataFactory.create();
 			// The post-increment moves the index after each slot is filled, so three packages land
@@ -77,6 +95,11 @@
 		}
 		
 		IDataUtil.put(pipelineCursor, "packages", packDataArr);
+		
+		// Without a range the caller already has the whole list and needs no total
+		if(offset != null || limit != null){
+			IDataUtil.put(pipelineCursor, TOTAL_COUNT, String.valueOf(packages.size()));
+		}
 	}
 
 	@Override
@@ -97,6 +120,44 @@
 		throw new MethodNotAllowedException("Delete not allowed");
 	}
 	
+	/**
+	 * Reads an optional range value from the pipeline. Returns null if it is missing or blank and
+	 * throws IllegalArgumentException if it is not a whole number of zero or more.
+	 */
+	private Integer getRangeValue(IData pipeline, String name) {
+		// A cursor of its own, so that the one used for the response is not moved
+		IDataCursor rangeCursor = pipeline.getCursor();
+		String value = IDataUtil.getString(rangeCursor, name);
+		rangeCursor.destroy();
+		
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		
+		int number = -1;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: still -1, so it is rejected below like a negative value
+		}
+		if(number < 0){
+			throw new IllegalArgumentException(name + " must be a whole number of zero or more");
+		}
+		return number;
+	}
+	
+	/**
+	 * Returns the part of the list that the range covers, in the order of the list. An offset past
+	 * the end gives an empty part, and a missing limit means everything from the offset on.
+	 */
+	private List<Package> selectRange(List<Package> packages, Integer offset, Integer limit) {
+		int total = packages.size();
+		int start = offset == null ? 0 : Math.min(offset, total);
+		// Capping the limit first keeps the sum within the list, however large the limit is
+		int end = limit == null ? total : start + Math.min(limit, total - start);
+		return packages.subList(start, end);
+	}
+	
 	private Converter getPackageConverter() {
 		ConverterFactory convFactory = (ConverterFactory) BeanConfigUtil.getInstance().getBean("converterFactory");
 		return convFactory.getConverter(ResourceType.PACKAGE);
